The dropdown text colour for the draw spinner is fixed to one colour resource when the adapter is created. Screens that want a different colour, for example on a darker background, have no supported way to change it. Setting the package-private field directly does not work reliably either: the colour is applied only when a row is first inflated, so recycled rows keep the old colour. Callers should be able to set and read the dropdown text colour at any time, and every dropdown row, new or recycled, should show the current colour. Existing callers should see no difference.

Today the constructor resolves `textColor` once through `ContextCompat.getColor` and stores it in a package-private, non-final field. In `getDropDownView` the colour is applied inside the `convertView == null` branch, next to the call that clears the compound drawables. The recycled branch only looks up the first child of the `LinearLayout` row and rebinds the text. The field comment and the comment in that method both say this: the colour reaches newly inflated rows and nothing else.

That is fine while the colour never changes. It is the only thing stopping the colour from being a real option. Nothing public lets a screen choose another colour. A class in the same package could assign `textColor` directly, but rows the spinner has already inflated and is recycling would keep the colour they were made with. Only rows inflated after the assignment would pick up the new value. The result would be a dropdown with mixed colours, and nothing tells the spinner to redraw.

The fix has two parts. The colour must be bound on every call to `getDropDownView`, not only on inflation. There also needs to be a public setter and getter. The setter stores the colour and calls `notifyDataSetChanged()` so the rows already on screen refresh. The drawable clearing can stay inside the inflation branch. It is a one-time reset of whatever the layout declares, and nothing ever puts drawables back, so repeating it on every bind would add work without changing the result.

I considered a constructor overload that takes the colour. It would only cover the moment of creation, and it would make the three existing call sites look like they need to choose. A setter leaves `new DrawListAdapter(activity, draws)` unchanged. FragMPCoupons, FragSorgulaMilliPiyango and FragWinnerList keep the resource colour they get now. A screen that wants another colour calls the setter once after creating the adapter. I keep the field name and its package-private visibility so nothing in the package that might touch it breaks. I also leave the closed view from `getView` alone. It uses its own layout, has never had this colour applied, and changing that would alter what every current spinner shows.

Here is an example. Suppose the resource resolves to 0xFF333333 and a screen later wants 0xFFFFFFFF. With the current lines, assigning the field leaves every recycled dropdown row at 0xFF333333, and only freshly inflated rows become 0xFFFFFFFF. With the new lines, the setter stores 0xFFFFFFFF and notifies the adapter. Every later `getDropDownView` call, whether it inflates or recycles, calls `setTextColor(0xFFFFFFFF)` before `setText`, so the whole dropdown matches. If the setter is called with the colour already stored, such as 0xFF333333 right after construction, it returns early and does not trigger a needless refresh.

Binding the colour on each call costs one `setTextColor` per row bind. `TextView` already skips redrawing when the colour state list does not change, so this is cheap. The getter simply returns the stored value. A screen can use it to base a tint on the current colour, and a test can read the value back.

Both comments that describe colour as set only on inflation become false, so I rewrite them. The field comment will say the value starts from the resource and is applied to every dropdown row bind. The method comment will say only the drawables are reset on inflation, while colour and text are rebound each time.

A test should check three things. First, a dropdown row created before the setter call shows the new colour when it is passed back as `convertView`. Second, a fresh row shows the new colour too. Third, setting an identical colour does not notify observers, and a different colour does. It should also confirm that an adapter which is never given a colour still paints rows with the resource colour, and that `getView` rows are not affected.

@@ -23,8 +23,8 @@
     private final LayoutInflater inflater;
     private ArrayList<Aesop$Draw> draws;
     /**
-     * Resolved once from a colour resource in the constructor and applied only to newly inflated
-     * dropdown rows.
+     * Starts as the colour resource resolved in the constructor and can be replaced through
+     * setDropDownTextColor. It is applied to every dropdown row each time the row is bound.
      */
     int textColor;
 
@@ -50,24 +50,44 @@
         return position;
     }
 
+    /**
+     * Returns the colour currently used for the text of dropdown rows.
+     */
+    public final int getDropDownTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Changes the colour used for the text of dropdown rows and refreshes rows already shown,
+     * including recycled ones. Setting the colour already in use does nothing.
+     */
+    public final void setDropDownTextColor(int color) {
+        if (this.textColor == color) {
+            return;
+        }
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         PZTTextView textView;
         View view;
-        // Drawables and colour are set only on a fresh inflation; a recycled dropdown row keeps
-        // them from when it was made, so only the text is rebound.
+        // Drawables are cleared only on a fresh inflation; a recycled dropdown row keeps that
+        // from when it was made. Colour and text are rebound on every call.
         if (convertView == null) {
             view = this.inflater.inflate(2130903247, parent, false);
             // Both layouts need a LinearLayout root whose first child is a PZTTextView, otherwise
             // these casts throw ClassCastException.
             textView = (PZTTextView) ((LinearLayout) view).getChildAt(0);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textView.setTextColor(this.textColor);
         } else {
             view = convertView;
             textView = (PZTTextView) ((LinearLayout) view).getChildAt(0);
         }
 
+        // Applied on each bind so a colour set after inflation also reaches recycled rows.
+        textView.setTextColor(this.textColor);
         textView.setText(this.draws.get(position).name);
 
         return view;
